Each incoming quote makes an extra data stream look up its tick and status providers again, although its market and code never change. In busy trading this repeats needless work for every quote. Quote handling should avoid it, while ticks and status changes come out as today.

For every quote it turns into a Dyna, the tick path asks ExtraDataProviderFactory for the provider of market, code and SubscribeType.TICK before it can call addDyna. The status check does the same with SubscribeType.INSTSTATUS, just to read the status already held, and in the common case it then finds that status equal and returns null. The arguments are the same on every call, so the answer should be too. The factory probably builds a key and searches a map each time, which is wasted work on the path that runs most often.

I want each stream to hold on to the two providers once it has them. Resolving them in the constructor would be shorter, but it could create providers for streams that never receive a quote, and at an earlier moment than now. Taking them on first use keeps that timing. I also considered remembering the last status string and returning before the provider is touched, but then a status written to the provider from elsewhere could go unnoticed. Holding the provider and still calling getData each time compares against its current content.

Quotes may arrive on different threads, so the fields are volatile and each use reads its field once into a local. Two threads racing on the first quote would at worst both ask the factory, which is harmless as long as it returns the same instance for the same arguments. That is the assumption to check: if the factory ever drops or replaces a provider, a held reference would go stale. Streams are themselves kept in a static map, so a reference can live long.

Take 1000 quotes on one tick stream: today the tick path makes 1000 factory calls, afterwards one if they arrive in sequence, with addDyna still called 1000 times. If the held status and info.status are both "T", the check returns null before and after, but from the second such check on it no longer goes to the factory. A test should pin down that repeated quotes yield the same ticks, and that a status changed in the provider between two quotes is still seen.

@@ -36,6 +36,9 @@
     private final SubscribeType subscribeType;
     private final Set<IExtraResponseListener> listeners = new CopyOnWriteArraySet<>();
     private boolean subscribed;
+    // Looked up at the first quote that needs them, then kept: market and code never change.
+    private volatile TickDataProvider tickProvider;
+    private volatile InstStatusDataProvider instStatusProvider;
 
     private final AbstractQuoteListener quoteListener = new AbstractQuoteListener() {
         @Override
@@ -102,7 +105,11 @@
             return;
         }
         DynaProto.Dyna dyna = QuoteProtoConverter.toDyna(quoteWrap);
-        TickDataProvider provider = (TickDataProvider) ExtraDataProviderFactory.getDataProvider(market, code, SubscribeType.TICK);
+        TickDataProvider provider = tickProvider;
+        if (provider == null) {
+            provider = (TickDataProvider) ExtraDataProviderFactory.getDataProvider(market, code, SubscribeType.TICK);
+            tickProvider = provider;
+        }
         QuoteTradeData tick = provider.addDyna(dyna);
         if (tick == null) {
             return;
@@ -119,7 +126,11 @@
         if (info == null || TextUtils.isEmpty(info.status)) {
             return null;
         }
-        InstStatusDataProvider provider = (InstStatusDataProvider) ExtraDataProviderFactory.getDataProvider(market, code, SubscribeType.INSTSTATUS);
+        InstStatusDataProvider provider = instStatusProvider;
+        if (provider == null) {
+            provider = (InstStatusDataProvider) ExtraDataProviderFactory.getDataProvider(market, code, SubscribeType.INSTSTATUS);
+            instStatusProvider = provider;
+        }
         InstStatusProto.TypeInstStatus old = provider.getData();
         if (old != null && TextUtils.equals(old.getStatus(), info.status)) {
             return null;
